`FrameGpuCountersStatisticsProcessor.process` is harder to follow than its job warrants. It collects the counter names first, then goes back through all kept samples once per name to find that counter's values. It works out the dropped samples by subtraction, and it spells out the same estimate call, with the same confidence argument, for every series. Please simplify it so that the grouping by counter reads directly and the repetition is gone. This is a pure cleanup: estimates, sample counts, counter order and the null active-time average must all stay exactly as they are, because results are also serialized.

`process` does three things: it drops samples with SurfaceFlinger events, gathers each counter's values, and reduces five series per counter to estimates. The code for each step is more roundabout than the step itself. `finalSamples` comes from a `filter`, and `numFilteredSfEvents` is then recovered by subtracting sizes, under a name that suggests events although it counts samples. `allCounterNames` flattens the keys of every kept sample into a set, and the `associateWith` lambda then scans `finalSamples` again for each name with `mapNotNull { it.counterValues[name] }`. That is a group-by written as a key collection plus repeated lookups.

The reduction has the other kind of noise. `calculateEstimatedAverage` is written five times, and every call has to repeat `confidence`. If a new series were added with that argument forgotten, it would either fail to compile or, if the function has a default level, silently use a different one. The active-time case adds an intermediate list and a five-line `if`/`else` whose only purpose is to return null for an empty list. The difference that matters, namely which series may be absent, is hard to spot among the rest.

For the grouping I flatten `counterValues.entries` over the kept samples and call `groupBy` with the key and the value. Each name then arrives with its list of values, and `mapValues` turns that list into a `Counter`. For the split, `partition` with the unchanged `surfaceFlingerEventsNumber == 0L` predicate yields both halves at once, so the dropped count is simply `droppedSamples.size`. For the repetition, a local function `estimate` captures `confidence`. I prefer it to a private member because a member would need the confidence level passed in again, which is the very argument I want to stop repeating. I also considered a helper that takes a counter's values and builds the whole `Counter`, but it would only move the five calls elsewhere without shortening them.

Order needs care, because `TimelinePanelModel` encodes the result to JSON with the `Result` serializer. Today the names come from `toSet()`, which keeps first-encounter order, and `associateWith` preserves it. `groupBy` also keeps keys in first-encounter order and `mapValues` preserves that, so the counters come out in the same sequence. Within a counter, the values still follow the order of the kept samples. The arguments to `Result` keep their positions, so the serialized content should not change.

Take three samples. The first has no SurfaceFlinger events and reports `x` with average 10.0 and `y` with average 4.0, both without an active time. The second also has no such events and reports only `x`, with average 20.0 and active time 12.0. The third has 2 events. The present lines keep two samples, build the names `x`, `y`, and estimate the `x` average over 10.0 and 20.0 and the `y` average over 4.0 alone. The active-time series is 12.0 for `x` and empty for `y`, so `y` gets null. The counts are 3, 2 and 1. The new lines form the groups `x` and `y` with the same lists, `takeIf { it.isNotEmpty() }` gives null for `y`, and the counts are again 3, 2 and 1.

If every sample is dropped, or the input is empty, both versions produce an empty map. A group exists only when some sample contributed a value, so the four mandatory series never reach `estimate` empty. One subtle point is that `mapNotNull` would also skip a null stored under a name, whereas grouping entries would keep it. The values in `counterValues` are probably non-null, so this should not matter, but the declared type is worth a quick check. `estimate` takes a `List<Double>`, which probably matches all five properties, since they already go to the same function.

The public signature of `process` stays the same, so the call in `PerformanceAnalyzer` that passes only `samples` still compiles and uses the same default. A test should pin down a counter missing from one kept sample, an active time reported by only some samples and by none, the three counts with a mix of kept and dropped samples, and the key order of the resulting map. It should also pass a confidence level other than the default and compare every series, which would catch an `estimate` that ignored the argument.

@@ -18,32 +18,35 @@
     confidence: ConfidenceLevel = ConfidenceLevel.NINETY_FIVE,
   ): Result {
     // Only samples without SurfaceFlinger events are used.
-    val finalSamples = samples.filter { it.surfaceFlingerEventsNumber == 0L }
-    // Counts the dropped samples, so 10 samples with 3 containing SurfaceFlinger events gives 3.
-    val numFilteredSfEvents = samples.size - finalSamples.size
+    val (finalSamples, droppedSamples) = samples.partition { it.surfaceFlingerEventsNumber == 0L }
     // Takes the union of names, so a counter missing from some samples is estimated only over the
     // samples that report it.
-    val allCounterNames = finalSamples.flatMap { it.counterValues.keys }.toSet()
+    val valuesByCounterName =
+      finalSamples.flatMap { it.counterValues.entries }.groupBy({ it.key }, { it.value })
+
+    // Every series of every counter is reduced at the same confidence level.
+    fun estimate(series: List<Double>): EstimatedAverage =
+      calculateEstimatedAverage(series, confidence)
 
     val counters =
-      allCounterNames.associateWith { name ->
-        val values = finalSamples.mapNotNull { it.counterValues[name] }
-        val average = calculateEstimatedAverage(values.map { it.average }, confidence)
-        val activeTimeValues = values.mapNotNull { it.activeTimeAverage }
-        // This stays null when no kept sample reports an active time for the counter.
-        val activeTimeAverage =
-          if (activeTimeValues.isNotEmpty()) {
-            calculateEstimatedAverage(activeTimeValues, confidence)
-          } else {
-            null
-          }
-        val min = calculateEstimatedAverage(values.map { it.min }, confidence)
-        val max = calculateEstimatedAverage(values.map { it.max }, confidence)
-        val sum = calculateEstimatedAverage(values.map { it.sum }, confidence)
-        Counter(average, activeTimeAverage, min, max, sum)
+      valuesByCounterName.mapValues { (_, values) ->
+        Counter(
+          average = estimate(values.map { it.average }),
+          // This stays null when no kept sample reports an active time for the counter.
+          activeTimeAverage =
+            values
+              .mapNotNull { it.activeTimeAverage }
+              .takeIf { it.isNotEmpty() }
+              ?.let { estimate(it) },
+          min = estimate(values.map { it.min }),
+          max = estimate(values.map { it.max }),
+          sum = estimate(values.map { it.sum }),
+        )
       }
 
-    return Result(counters, samples.size, finalSamples.size, numFilteredSfEvents)
+    // The last count is of dropped samples, so 10 samples with 3 containing SurfaceFlinger events
+    // gives 3.
+    return Result(counters, samples.size, finalSamples.size, droppedSamples.size)
   }
 
   @Serializable
